The settings loader mixes three jobs in one method: caching, opening the asset and parsing it. Its cache field sits halfway down the class, and its name is shadowed by the parameter of `fill`. Untangle this so the read-once logic is easy to follow, keeping behaviour unchanged.

Today `readSettings` checks a static `settings` field, returns it early if it is set, and otherwise opens the asset, parses it and assigns the field. It then returns the field a second time from inside the try. So two exits return the same cache. The cache test is interleaved with the stream handling. The field is declared between `load` and `readSettings`, away from the other static state next to `current`. Worse, `fill(Object target, JSONObject settings)` takes a parameter with the same name. Inside `fill`, `settings` means the argument, while in `readSettings` it means the cache, which is easy to misread.

I want `readSettings` to do only the read-once part: if the cache is null, fill it, then return it, with a single return. Opening and parsing move into a small private helper that takes the asset name and returns the parsed object. I rename the cache to `cachedSettings` and declare it beside `current`, which ends the shadowing without touching `fill`'s public signature. I considered parsing outside the try in `readSettings`. I rejected that because a malformed asset would then throw a bare JSON exception instead of today's `IllegalStateException`. So parsing stays inside the helper's try.

Behaviour has to stay identical for callers like `App` and `AppConfig`, which call `readSettings()` directly. An empty asset still yields the string "{}" and so an empty object. A missing or malformed asset still throws `IllegalStateException` with the message "cannot read settings.json", because the helper builds the message from the name it receives, and that name is `SETTINGS_ASSET`. The cache is still only assigned when parsing succeeds, so a failed read is retried on the next call, as before. The method stays synchronized. A test should check that two calls return the same instance, and that an empty asset gives an object with no keys.

For example, with an asset containing {"baseUrl":"x"}, both the present and the new code return an object whose `optString("baseUrl")` is "x". A second call returns that same object without reopening the asset. With an empty asset, both return an object of length 0.

@@ -16,6 +16,8 @@
     public static final String SETTINGS_ASSET = "settings.json";
 
     public static AppConfigHolder current;
+
+    private static JSONObject cachedSettings;
 
     public String accessToken;
     public String baseUrl;
@@ -44,21 +46,25 @@
         current = holder;
     }
 
-    private static JSONObject settings;
-
     /**
      * The settings asset of the running app, read once.
      */
     public static synchronized JSONObject readSettings() {
-        if (settings != null) {
-            return settings;
+        if (cachedSettings == null) {
+            cachedSettings = readJsonAsset(SETTINGS_ASSET);
         }
-        try (InputStream in = App.getInstance().getAssets().open(SETTINGS_ASSET);
+        return cachedSettings;
+    }
+
+    /**
+     * Parses the named asset as a JSON object; an empty asset counts as an empty object.
+     */
+    private static JSONObject readJsonAsset(String name) {
+        try (InputStream in = App.getInstance().getAssets().open(name);
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            settings = new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
-            return settings;
+            return new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
         } catch (Exception e) {
-            throw new IllegalStateException("cannot read " + SETTINGS_ASSET, e);
+            throw new IllegalStateException("cannot read " + name, e);
         }
     }
 
